The HUD overlay tests mostly check that an overlay appears, not that it goes away again. Nothing checks that the stop watch overlay disappears when the watch leaves the hand. Nothing checks that the paralyzed overlay vanishes when the effect is cleared before it runs out. Nothing checks that the teleportation stage image needs the complete set. The teleportation test also puts the player's charge back only on its own last lines, so a failed assertion leaves it set. Cover these cases, and make the charge reset happen after every test whatever the outcome.

Today the tests are one-directional. `stopWatchInHandShowsItsOverlay` equips the watch and checks that the overlay and the "Speed:" text show up, then ends. `overlayFollowsAnEffectUntilItEnds` covers the effect running out by itself. It never covers the effect being taken away early, which is the other common way a client loses an effect. The teleportation test checks two charge values with the full set on, but no test shows that the set condition matters. An overlay that stays on screen after its condition is gone is a real HUD bug, so these gaps are worth closing.

There is also a cleanup problem in the teleportation test. Its last three lines set `galactrium_stage` back to 0 and sync it, and a comment explains that `reset` does not touch player variables. Those lines only run if both `assertEquals` calls pass. If either fails, the charge stays at 600 or 100 and the cleanup is skipped. If I add a second test that sets the charge, it would need the same tail and would carry the same risk. So the charge reset belongs in the `@AfterEach` method, next to the two clearing calls. It runs there whatever the outcome. The header comment that describes `reset` as two clearing calls and a tick then has to mention the charge as well.

The teleportation test already builds its list of drawn paths twice with the same stream expression, once for each value. A new test would need it a third time. I want one helper that reads the current frame's paths without ticking, and one that filters those to the teleportation images. `drawnAfterTick` becomes a tick followed by the first helper, so the namespace-dropping comment moves to the place where the mapping actually happens. Fetching the player variables through `getCapability(...).orElse(null)` is also needed in `reset`, the existing test and the new one, so that becomes a small helper too.

Equipping the armor is four `m_8061_` calls. The new case wants the same pieces minus the boots, so I take them into a helper with a flag for the boots rather than copying three of the lines. I leave the flag as a plain boolean, because those two cases are the only ones the tests need. The full-set test keeps exactly its current expectations: `teleportation_ready.png` at 600 and `teleportation_0.png` at 100, both read without a tick after `syncPlayerVariables`.

The new set test wears the helmet, chestplate and leggings but no `STATIS_BOOTS_BOOTS`, ticks once and sets the charge to 600 with a sync. It then expects no path containing "teleportation" at all. Under the current lines nothing checks this. A version of the overlay condition that only looked at the charge would draw `teleportation_ready.png` here and still pass every test. With the new case, that same version makes the list hold one element and the assertion fails. The test's name already says "of the full set", so this pins down what that name claims. I don't assert anything about the charge of 0, because no existing line tells me what image, if any, stage 0 should draw.

For the stop watch, after the text check I clear the inventory with the same `m_150109_().m_6211_()` call that `reset` uses. That call empties the main hand along with everything else. I then expect the next ticked frame to lack `stop_watch_overlay.png`. The text check must stay before the clear. It reads `game.frame()` without ticking, so it still looks at the frame in which the watch was held.

For the effect, the new test applies `PARALYZED` with a duration of 200, long enough that it cannot run out during the two ticks involved. It confirms that the overlay is drawn after one tick, calls `m_21219_`, and expects the overlay to be gone after the next tick. So a removal in the middle of the effect reaches the client, separately from the expiry path that the existing test covers. Take a client that only hides the overlay once its copy of the duration runs down. With duration 200 that client would still draw it after one more tick, and this test catches that, while the duration-2 test would not.

In `reset` the order matters slightly. The charge has to be set to 0 and synced before the closing `game.tick()`, so the reset is in place before the next frame. Every test gets a fresh `StandInLauncher` anyway, so this only tidies one test's leftover state in its own game after its assertions have run. It also keeps `reset` honest about returning the player to plain. I set the field directly with an integer literal, as the existing test does, so the code compiles whatever numeric type the field has.

No check is dropped or loosened. The two teleportation `assertEquals` calls keep their exact expected lists. The stop watch and effect tests keep their current assertions and only gain further ones after them. The imports already cover everything used: `ServerPlayer` stays in use inside the armor helper, and `List`, `ItemStack`, `EquipmentSlot` and `MobEffectInstance` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the HUD overlays by ticking the game and reading which texture paths the last client
  * frame drew. Each test changes the server player's held item, effects, armor or player variables,
- * then looks for the matching overlay texture. reset runs two clearing calls on the player and
- * ticks once, so the next frame starts from a plain player.
+ * then looks for the matching overlay texture. reset runs two clearing calls on the player, sets the
+ * galactrium charge back to 0 and ticks once, so the next frame starts from a plain player.
  */
 package net.mcreator.ancient_elements;
 
@@ -29,17 +29,44 @@
 	 */
 	private final StandInLauncher game = StandInLauncher.start();
 
-	private List<String> drawnAfterTick() {
-		game.tick();
+	private List<String> drawnNow() {
 		// Only paths are compared, e.g. textures/screens/stop_watch_overlay.png; namespaces are
 		// dropped.
 		return game.frame().drawn().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private List<String> drawnAfterTick() {
+		game.tick();
+		return drawnNow();
+	}
+
+	private List<String> teleportationImagesNow() {
+		return drawnNow().stream().filter(t -> t.contains("teleportation")).toList();
+	}
+
+	private AncientElementsModVariables.PlayerVariables variables() {
+		return game.player.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private void wearGalactriumArmor(boolean withBoots) {
+		ServerPlayer player = game.player;
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AncientElementsModItems.GALACTRIUM_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AncientElementsModItems.GALACTRIUM_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(AncientElementsModItems.GALACTRIUM_LEGGINGS.get()));
+		if (withBoots) {
+			player.m_8061_(EquipmentSlot.FEET, new ItemStack(AncientElementsModItems.STATIS_BOOTS_BOOTS.get()));
+		}
 	}
 
 	@AfterEach
 	void reset() {
 		game.player.m_150109_().m_6211_();
 		game.player.m_21219_();
+		// The clearing calls leave player variables alone, so the charge is set back here, even
+		// when a test failed before its last line.
+		AncientElementsModVariables.PlayerVariables vars = variables();
+		vars.galactrium_stage = 0;
+		vars.syncPlayerVariables(game.player);
 		game.tick();
 	}
 
@@ -50,6 +77,9 @@
 		assertTrue(drawnAfterTick().contains("textures/screens/stop_watch_overlay.png"));
 		// The first text drawn in that frame must be the speed readout.
 		assertTrue(game.frame().texts().get(0).startsWith("Speed:"));
+		// Once the watch leaves the hand the overlay must go away again.
+		game.player.m_150109_().m_6211_();
+		assertFalse(drawnAfterTick().contains("textures/screens/stop_watch_overlay.png"));
 	}
 
 	@Test
@@ -63,26 +93,37 @@
 	}
 
 	@Test
+	void overlayEndsWhenTheEffectIsRemovedEarly() {
+		// Duration 200 cannot run out during these ticks, so only the removal can hide the overlay.
+		game.player.m_7292_(new MobEffectInstance(AncientElementsModMobEffects.PARALYZED.get(), 200));
+		assertTrue(drawnAfterTick().contains("textures/screens/paralyzed_overlay.png"));
+		game.player.m_21219_();
+		assertFalse(drawnAfterTick().contains("textures/screens/paralyzed_overlay.png"));
+	}
+
+	@Test
 	void teleportationStageOverlayFollowsTheChargeOfTheFullSet() {
-		ServerPlayer player = game.player;
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AncientElementsModItems.GALACTRIUM_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AncientElementsModItems.GALACTRIUM_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(AncientElementsModItems.GALACTRIUM_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AncientElementsModItems.STATIS_BOOTS_BOOTS.get()));
+		wearGalactriumArmor(true);
 		game.tick();
-		AncientElementsModVariables.PlayerVariables vars = player.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		AncientElementsModVariables.PlayerVariables vars = variables();
 		// The frame is read without a tick here, so syncing alone must change what the client
 		// draws: 600 shows the ready image and 100 the first stage.
 		vars.galactrium_stage = 600;
-		vars.syncPlayerVariables(player);
-		List<String> drawn = game.frame().drawn().stream().map(ResourceLocation::m_135815_).filter(t -> t.contains("teleportation")).toList();
-		assertEquals(List.of("textures/screens/teleportation_ready.png"), drawn);
+		vars.syncPlayerVariables(game.player);
+		assertEquals(List.of("textures/screens/teleportation_ready.png"), teleportationImagesNow());
 		vars.galactrium_stage = 100;
-		vars.syncPlayerVariables(player);
-		drawn = game.frame().drawn().stream().map(ResourceLocation::m_135815_).filter(t -> t.contains("teleportation")).toList();
-		assertEquals(List.of("textures/screens/teleportation_0.png"), drawn);
-		// Set back to 0 because reset does not touch player variables.
-		vars.galactrium_stage = 0;
-		vars.syncPlayerVariables(player);
+		vars.syncPlayerVariables(game.player);
+		assertEquals(List.of("textures/screens/teleportation_0.png"), teleportationImagesNow());
+	}
+
+	@Test
+	void teleportationStageOverlayNeedsTheWholeSet() {
+		// Without the boots even a full charge must not draw any teleportation image.
+		wearGalactriumArmor(false);
+		game.tick();
+		AncientElementsModVariables.PlayerVariables vars = variables();
+		vars.galactrium_stage = 600;
+		vars.syncPlayerVariables(game.player);
+		assertTrue(teleportationImagesNow().isEmpty());
 	}
 }
